A list opened for a tag, an author, a creator or a translation team always covers every category. The ready-made queries for these four take only their own filter plus sort order and start page, so a screen that wants "this author, but only in this category" has to assemble the query by hand. Let each of the four optionally be narrowed to one category. When no category is given, the query must come out exactly as it does today, and existing calls, from Kotlin or Java, must keep compiling unchanged.

The four factories byTag, byAuthor, byCreator and byChineseTeam each fill one filter, the sort and the start page, with byCreator also carrying a creatorName. None of them accepts a category, although the value they build describes category as one of the things a list can be filtered by. The header comment states the same restriction, saying each factory sets one filter plus sort and start page. So the need is not a missing concept in the model, only a missing way to ask for two filters together through the normal entry points.

Take byAuthor("Mori", "dd", 2). Today it gives a value with author "Mori", sort "dd" and initialPage 2, and category is left at whatever the constructor defaults to, which is null for a filter that is not set. There is no fourth argument to give, so a call asking for the same author within "Short" does not compile. With the new parameter, byAuthor("Mori", "dd", 2, "Short") gives the same three values plus category "Short", while the three-argument call passes null for category and so yields a value equal to the present one.

For a creator the position shifts by one because of the name. byCreator("42", "Ann", "dd", 1) today gives creatorId "42", creatorName "Ann", sort "dd" and page 1. Afterwards that call is still valid and gives the same result, and adding "Short" as a fifth argument sets the category as well. I put the new parameter last in all four signatures for this reason: slipping it in next to the main filter would make an existing positional sort value land in the category without any compile error, since both are strings.

Callers can already get the combination by going to the constructor. The comic detail view model does build its query that way, with a category and a sort. But that means knowing the field names and bypassing the factories, and the factories are the normal entry points for each kind of list. A general helper that adds a category to any existing query is another option, yet it would also be offered on random or recent lists, where its meaning is doubtful. Optional parameters on the four filters that clearly benefit keep the choice where the query is created.

Java needs some care. A Kotlin default value alone does nothing for a Java caller, who has to supply every parameter, so a longer signature would break any Java code that passes the present full argument list. I don't know that such callers exist, but there is at least a Java test for this class, so it is quite possible. Marking the four functions with JvmOverloads keeps the present full list available as its own method, and the shorter forms come with it. It lives in the Kotlin standard library and needs no import.

Nothing else in the model should have to move. According to the header, toQueryMap turns the filter fields into request keys and the parcel code walks all the fields, so a category set beside a tag should travel through both exactly as one set alone does. No field is added, which means the parcel order stays untouched. The one thing I can't settle from the code is how the server treats a category sent together with another filter; it probably intersects them, but that has to be checked against a real response before a screen relies on it.

I leave the category value as given. An empty string is passed along as an empty category and is not turned into null, so a caller that means "all categories" should pass null or omit the argument. The parameter comment says that null means no restriction.

A test should pin down, for each of the four factories, that omitting the category gives a value equal to the one built with the constructor from the same filter, sort and page, and that supplying it sets category while leaving the main filter, sort and page alone. For byCreator it should also check that creatorName survives. One check that the query map of a tag plus category holds both values would guard the purpose of the whole thing. The header sentence also has to mention the optional category, because otherwise it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic-list query (recent updates, category, search, tag, author, creator, translation
  * team or random) as an immutable value, built through the companion factories, each of which sets
- * one filter plus sort and start page. toQueryMap turns the filter fields into short request keys,
+ * one filter plus sort and start page; the tag, author, creator and translation team factories can
+ * also take a category to narrow the list by. toQueryMap turns the filter fields into short request keys,
  * and isRecentUpdates reports when no filter is set. The class is its own Parcelable:
  * writeToParcel and Creator.createFromParcel walk the fields in the same fixed order, so the two
  * must be changed together.
@@ -225,8 +226,17 @@
 
         /**
          * 创建标签查询
-         */
-        fun byTag(tag: String, sort: String = "dd", initialPage: Int = 1) = ComicListParams(
+         *
+         * @param category 限定的分类名称，为 null 时不限分类
+         */
+        @JvmOverloads
+        fun byTag(
+            tag: String,
+            sort: String = "dd",
+            initialPage: Int = 1,
+            category: String? = null
+        ) = ComicListParams(
+            category = category,
             tag = tag,
             sort = sort,
             initialPage = initialPage
@@ -234,8 +244,17 @@
 
         /**
          * 创建作者查询
-         */
-        fun byAuthor(author: String, sort: String = "dd", initialPage: Int = 1) = ComicListParams(
+         *
+         * @param category 限定的分类名称，为 null 时不限分类
+         */
+        @JvmOverloads
+        fun byAuthor(
+            author: String,
+            sort: String = "dd",
+            initialPage: Int = 1,
+            category: String? = null
+        ) = ComicListParams(
+            category = category,
             author = author,
             sort = sort,
             initialPage = initialPage
@@ -243,13 +262,18 @@
 
         /**
          * 创建本子页查询
-         */
+         *
+         * @param category 限定的分类名称，为 null 时不限分类
+         */
+        @JvmOverloads
         fun byCreator(
             creatorId: String,
             creatorName: String? = null,
             sort: String = "dd",
-            initialPage: Int = 1
-        ) = ComicListParams(
+            initialPage: Int = 1,
+            category: String? = null
+        ) = ComicListParams(
+            category = category,
             creatorId = creatorId,
             creatorName = creatorName,
             sort = sort,
@@ -258,12 +282,17 @@
 
         /**
          * 创建中国翻译组查询
-         */
+         *
+         * @param category 限定的分类名称，为 null 时不限分类
+         */
+        @JvmOverloads
         fun byChineseTeam(
             chineseTeam: String,
             sort: String = "dd",
-            initialPage: Int = 1
-        ) = ComicListParams(
+            initialPage: Int = 1,
+            category: String? = null
+        ) = ComicListParams(
+            category = category,
             chineseTeam = chineseTeam,
             sort = sort,
             initialPage = initialPage
